The start-up test only proves that the splash has handed over to MainActivity by the end of SPLASH_DELAY_MS. A splash that skips its delay and opens the main screen at once would pass. The walk also stops at Settings, so nothing proves that a user can get back to Home from there, or that the bottom navigation marks the right tab. Please extend the start-up walk so that it fails on a splash that leaves early, checks the selected tab on both screens, and returns to a complete Home. Keep every existing check and the screenshot.

The test builds SplashScreenActivity, advances the main looper by SPLASH_DELAY_MS in one step, and only then reads nextStartedActivity and isFinishing. Those reads give an upper bound: the handover has happened by the end of the delay. They say nothing about the time before that. For a splash, the lower bound is half of the contract, because a splash that never stays up is as broken as one that never leaves.

Take a delay of 2000 ms as an example. A splash that calls startActivity directly in onCreate has its intent recorded before the clock moves. The present code then idles for 2000 ms, finds MainActivity in nextStartedActivity, sees isFinishing as true and passes. If I idle for 1000 ms first and look then, the same broken splash already has a started activity, so the assertion that nothing is started fails. A correct splash has nothing queued at 1000 ms and hands over during the remaining 1000 ms.

I split the wait into half the delay and the remainder, instead of checking one millisecond before the end. Robolectric can move its clock slightly while an activity is set up and frames are drawn, so a check at the very edge could fail for a reason that has nothing to do with the splash. The midpoint leaves a wide margin and still catches a missing delay or a much shortened one. It does not catch a delay cut to, say, three quarters, and I accept that in return for a stable test.

The second step has to be SPLASH_DELAY_MS minus the first one, not another half. With an odd value such as 1501, integer division gives 750, and two halves would advance only 1500 ms, one short of the delay. Subtracting gives 750 plus 751, so the total stays exactly SPLASH_DELAY_MS, and the existing promise that this is enough still holds. For the midpoint check I use peekNextStartedActivity, because it leaves the queue alone, and nextStartedActivity is read only once, after the full delay.

The second gap is at the end of the walk. The test taps the Settings item, checks the destination and the version text, and stops. Navigation is therefore proven in one direction only. If the Home item did nothing while Settings was showing, every present assertion would still pass. The selected item is never read either, so the destination could change while the bottom navigation kept highlighting the other tab. Reading selectedItemId next to each destination check closes that second hole.

After the return, comparing only the destination id would be too weak, because Home could be current with an empty list. I want the same expectations as on first arrival: 32 categories, "Alone" as the first text of the first row, and a visible bottom navigation. Writing them out twice would let the copies drift apart, so I move the existing assertions into one private helper that takes the MainActivity, and call it in both places. It looks up the RecyclerView afresh on each call, which matters because the fragment's view is probably recreated on the way back.

I keep all of this in the one test method. The walk is sequential by nature, and separate methods would have to repeat the splash and MainActivity setup to reach the same state. The screenshot is still taken on Home before anything is tapped, under the same name, so the image should show the same screen as before. The header comment describes the walk step by step, so it has to mention the midpoint check and the return to Home.

One assumption deserves a check when this runs. The tap back uses R.id.homeFragment as the menu item id, by analogy with R.id.settingsFragment, which already serves as both item id and destination id. I also rely on TestUtil.idle() being enough for Home to lay out its first row again. It probably is, since the Settings text is read straight after the same call.

@@ -1,8 +1,9 @@
 /*
  * Follows the app from its launcher intent to the main screen. The test resolves the launch intent
- * from the package manager and runs the splash until its delay passes. It then builds MainActivity
- * from the intent the splash started and checks Home's category list and the bottom navigation.
- * Finally it saves a screenshot at the class's fixed qualifiers and switches to Settings. Native
+ * from the package manager and runs the splash, which must stay up halfway through its delay and
+ * hand over once the delay passes. It then builds MainActivity from the intent the splash started
+ * and checks Home's category list and the bottom navigation. Finally it saves a screenshot at the
+ * class's fixed qualifiers, switches to Settings and returns to Home. Native
  * graphics mode and the fixed 360 by 640 dp xhdpi screen are what the screenshot is drawn with.
  */
 package com.brivotro.bestcaptionsforphotoes
@@ -14,6 +15,8 @@
 import com.brivotro.bestcaptionsforphotoes.ui.activity.SplashScreenActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,22 +42,22 @@
         assertEquals(SplashScreenActivity::class.java.name, launch.component!!.className)
 
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, launch).setup().get()
-        // Advancing the clock by exactly SPLASH_DELAY_MS must be enough for the splash to start
-        // MainActivity and finish itself.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreenActivity.SPLASH_DELAY_MS))
+        // Halfway through the delay the splash must still be up, with nothing started.
+        val halfDelay = SplashScreenActivity.SPLASH_DELAY_MS / 2
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(halfDelay))
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
+        // Advancing the clock by exactly SPLASH_DELAY_MS in total must be enough for the splash to
+        // start MainActivity and finish itself.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreenActivity.SPLASH_DELAY_MS - halfDelay))
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertTrue(splash.isFinishing)
 
         // Builds MainActivity from the intent the splash started, so any extras it set are used.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        assertEquals(R.id.homeFragment, main.navController.currentDestination!!.id)
-        val categories = main.findViewById<RecyclerView>(R.id.rv_category)
-        // Home must list 32 categories, with "Alone" as the first text of the first row.
-        assertEquals(32, categories.adapter!!.itemCount)
-        assertEquals("Alone", TestUtil.texts(categories.getChildAt(0))[0])
+        assertHomeShown(main)
         val bottomNav = main.findViewById<BottomNavigationView>(R.id.bottom_nav)
-        assertEquals(View.VISIBLE, bottomNav.visibility)
         // Prints the saved path so the image can be found after the run.
         val shot = TestUtil.screenshot(main, "main")
         println("Main screen screenshot: " + shot.absolutePath)
@@ -64,5 +67,23 @@
         assertEquals(R.id.settingsFragment, main.navController.currentDestination!!.id)
         // Settings must show the version text exactly as "App Version : 1.0".
         assertEquals("App Version : 1.0", main.findViewById<TextView>(R.id.tv_version).text.toString())
+        assertEquals(R.id.settingsFragment, bottomNav.selectedItemId)
+
+        // Tapping Home must lead back to the same Home that the start showed.
+        bottomNav.findViewById<View>(R.id.homeFragment).performClick()
+        TestUtil.idle()
+        assertHomeShown(main)
+    }
+
+    /** Checks that Home is the current destination and the selected tab, and that it lists its categories. */
+    private fun assertHomeShown(main: MainActivity) {
+        assertEquals(R.id.homeFragment, main.navController.currentDestination!!.id)
+        val bottomNav = main.findViewById<BottomNavigationView>(R.id.bottom_nav)
+        assertEquals(View.VISIBLE, bottomNav.visibility)
+        assertEquals(R.id.homeFragment, bottomNav.selectedItemId)
+        val categories = main.findViewById<RecyclerView>(R.id.rv_category)
+        // Home must list 32 categories, with "Alone" as the first text of the first row.
+        assertEquals(32, categories.adapter!!.itemCount)
+        assertEquals("Alone", TestUtil.texts(categories.getChildAt(0))[0])
     }
 }
